When the picture list is missing, unreadable, empty or has only names that get skipped, no download ever starts. The loading spinner and status text then stay on screen forever. The screen should clear them as soon as it is clear nothing is still downloading.

The progress bar is only ever hidden from the download callbacks. The success callback hides it, and the failure callback hides it when spareCounter equals downloadIndex. Each name in pictureNames bumps downloadIndex before any check. Only a completed download bumps spareCounter.

Several paths start no download at all, so no callback ever runs:
- loadPictureList throws an IOException (missing file or bad JSON) and onCreate only prints it.
- imageViewMode is neither 1 nor 2, so file1 stays null and the method returns early.
- The list parses to nothing.
- Every name is rejected by isInsideFolder, or the inner catch swallows an exception.

In each of these the spinner keeps turning with nothing behind it. A skipped name is worse: it raises downloadIndex, but nothing will ever raise spareCounter for it. So the two counters can never meet again.

I want one rule for "nothing is outstanding": spareCounter equals downloadIndex. To make that rule hold, a name that never gets a download task must count as finished. So the skip branch and the inner catch both increment spareCounter. That catch is mostly reached when getCanonicalPath or getFile fails before any listener exists. Then, after the try/catch around loadPictureList in onCreate, I check the counters. Download callbacks arrive later on the main thread, so at that moment spareCounter only holds the skipped names. If it equals downloadIndex, nothing is pending. I hide the bar with ViewUtils.hideProgress, the same helper the success callback uses, and set statusText to GONE, as the failure callback does.

I prefer this to handling each early exit separately, such as the null-file return, the IOException and an empty list. A single check covers all of them. It also keeps downloadIndex as the slot position, so later names still land in the same photo views.

Two examples:
- An unreadable list file today leaves downloadIndex 0 and a spinning bar. With the change, 0 equals 0 and the bar and status text are hidden at once.
- A list holding only "../x.jpg" today ends with downloadIndex 1 and spareCounter 0, and the bar spins forever. Now spareCounter also becomes 1 and the screen clears.

With at least one real download pending, the counters differ after the loop and the callbacks still decide, as today. A test should cover an empty object, an all-skipped list and a mixed list where one download is still running.

@@ -136,6 +136,12 @@
             loadPictureList();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Download callbacks run later, so equal counters here mean no download is pending and
+        // no callback will ever clear the progress display.
+        if (spareCounter == downloadIndex) {
+            ViewUtils.hideProgress(progressBar, this);
+            statusText.setVisibility(View.GONE);
         }
         // All six handlers do the same thing. The view must already hold an image, its tag is cast
         // to String and trimmed to become AppState.fileName, and its bitmap becomes
@@ -346,8 +352,11 @@
 
                 // Stops list names such as "../x.jpg" that would resolve outside skool_buddy; such
                 // names are logged and skipped.
+                // A skipped name never reaches a callback, so it is counted as finished here to
+                // keep spareCounter able to reach downloadIndex.
                 if (!isInsideFolder(cacheFolder, localFile)) {
                     Log.w("############# ", "Skipping file outside download folder: " + fileName);
+                    spareCounter++;
                     continue;
                 }
 
@@ -357,6 +366,7 @@
                 fileDownloadTaskTaskSnapshotInProgressTask.addOnProgressListener(new DownloadProgressListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                spareCounter++;
             }
         }
 
